Cached map cells only leave the table when the same cell is saved again, the table is emptied or the schema version changes. Someone who moves around a lot therefore collects serialized blobs for places they may never open again, and storage use only grows.

Let the app choose how long cached cells may be kept, with older ones cleared out as new map data is saved. Keeping everything must remain the default, so existing behaviour does not change. A limit shorter than the two-minute freshness period makes no sense and should be refused with an exception.

The table holds one row per grid cell, and each row carries the time it was written and a blob of serialized map data. Saving writes cells and never looks at what is already there from other places. A cell visited once and never again keeps its blob until the whole table is dropped or emptied, so storage grows with every new area the user passes through.

The stored timestamp is already all that is needed to decide what is old, but today it only serves the freshness check. That check compares the age with 120000 ms and answers false for an older row on a regular call. It does not touch the row. With isInitialCall set, the age does not count at all. So an old row is ignored on one path and welcome on the other, and neither path ever removes it.

That second path is why I do not want a fixed limit. AreaCache asks with the flag set as well as without it, so old rows are used on purpose, probably to have something on the map before the network answers. Silently removing them after some age I pick would take that away from callers who did not ask for it. I make the limit a setting, maxRowAge, which starts at KEEP_ALL_ROWS. Until someone calls setMaxRowAge, the new cleanup returns before it reaches the database.

The alternative the class itself suggests is deleteAll, called now and then by the app. That is too blunt, because it throws away the cells around the user along with the stale ones. Having isAreaFresh delete an expired row when it meets one is worse still. It would only ever see cells that are asked for again, which are exactly the ones that are not the problem, and a question would gain a side effect. Saving is the moment the table grows, so that is where I do the cleanup.

I run it before the inserts, not after them. The space the removed rows held can then be reused by the rows about to be written, and the new rows are never candidates for removal. If a cell in the incoming list has an expired row, that row goes first and the new one is then written, so the cell ends up with the new data either way. An empty list also triggers the cleanup, which is harmless. The cleanup catches its own SQLException and logs it, as the other methods do, so a failed removal does not stop the save.

The boundary has to agree with the freshness check. That check rejects a row when its age is strictly greater than the window, so a row exactly 120000 ms old still counts as fresh. The removal condition is timestamp less than now minus the limit, which is also strictly older. With the limit set to exactly 120000, measured at the same instant, a row is either fresh and kept or stale and removed. Below that value the cleanup could remove rows that are still fresh and force them to be fetched again, so the setter throws IllegalArgumentException for anything under the window except KEEP_ALL_ROWS. That covers negative values too. Both places need the same number, so I give it the name FRESHNESS_WINDOW and leave its value alone.

Take a clock reading of 1700000000000 and a limit of seven days, 604800000 ms. The cutoff is 1699395200000. A row saved thirty days earlier has timestamp 1697408000000, falls below the cutoff and is removed at the next save; today it would stay. A row saved three days earlier has 1699740800000 and is kept. On a regular call the freshness check answers false for the three-day-old row both now and afterwards, and true with isInitialCall.

Some edges remain. A very large limit such as Long.MAX_VALUE gives a negative cutoff and removes nothing, which is right. If the device clock was ahead when a row was saved, that row outlives its limit until the clock catches up, which I accept for a cache. The limit is not stored, so the app has to set it on each start.

One consequence matters once a limit is on. A caller that gets true for an old row and then loads the blob could lose the row in between if another thread saves at that moment. Whether saves and reads overlap like that still has to be checked before a limit is switched on. The setter may also be called from a different thread than the save, so the field is volatile and the cleanup reads it once.

A test should pin down that an old row survives a save under the default, that with a limit only the older row goes while a younger one and the newly saved cell remain, and that the setter accepts 120000 and KEEP_ALL_ROWS but refuses 119999 and -1.

@@ -3,7 +3,9 @@
  * pair and the time each row was written. A single shared instance opens the writable database as
  * soon as it is created, which creates or upgrades the table. saveAreaData writes rows,
  * loadAreaData reads a cell's blob back, and isAreaFresh checks the stored timestamp against a
- * two-minute window. A schema version change drops every cached row.
+ * two-minute window. Rows stay until their cell is saved again, unless setMaxRowAge sets a limit;
+ * saveAreaData then first removes the rows older than that. A schema version change drops every
+ * cached row.
  */
 package app.map.area;
 
@@ -32,7 +34,18 @@
     public static final String COLUMN_LONGITUDE = "data_longitude";
     public static final String COLUMN_DATA = "data";
 
+    /**
+     * Passed to setMaxRowAge to keep rows regardless of their age; this is the default.
+     */
+    public static final long KEEP_ALL_ROWS = 0;
+
+    // Age in milliseconds up to which isAreaFresh accepts a row on a regular call.
+    private static final long FRESHNESS_WINDOW = 120000;
+
     private SQLiteDatabase database;
+
+    // Volatile, as the limit may be set on another thread than the one that saves.
+    private volatile long maxRowAge = KEEP_ALL_ROWS;
 
     private static MapDataDatabase instance;
 
@@ -49,6 +62,21 @@
         if (instance == null)
             instance = new MapDataDatabase(context.getApplicationContext());
         return instance;
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which rows are removed at the next saveAreaData call, or
+     * KEEP_ALL_ROWS to remove none. The limit is not stored and has to be set again on each start.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than the freshness window, since
+     *                                  rows that are still fresh would be removed
+     */
+    public void setMaxRowAge(long maxRowAge) {
+        if (maxRowAge != KEEP_ALL_ROWS && maxRowAge < FRESHNESS_WINDOW) {
+            throw new IllegalArgumentException("Row age limit must be at least " + FRESHNESS_WINDOW
+                    + " ms, but is " + maxRowAge);
+        }
+        this.maxRowAge = maxRowAge;
     }
 
     @Override
@@ -111,12 +139,15 @@
     }
 
     public void saveAreaData(List<AreaMapData> areaDataList) {
+        // Runs before the inserts, so that they can reuse the space of the removed rows.
+        deleteExpiredRows();
+
         // No transaction wraps the loop: an SQLException stops the remaining items while earlier
         // rows stay saved.
         try {
             for (AreaMapData areaData : areaDataList) {
                 ContentValues contentValues = new ContentValues();
-                // Each row gets the save time, which isAreaFresh compares later.
+                // Each row gets the save time, which isAreaFresh and deleteExpiredRows compare later.
                 contentValues.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
                 contentValues.put(COLUMN_LATITUDE, areaData.getBoundingBox().getLatCell());
                 contentValues.put(COLUMN_LONGITUDE, areaData.getBoundingBox().getLngCell());
@@ -146,7 +177,7 @@
             } else {
                 return false;
             }
-            if(System.currentTimeMillis() - timestampMiliseconds > 120000 && !isInitialCall) {
+            if(System.currentTimeMillis() - timestampMiliseconds > FRESHNESS_WINDOW && !isInitialCall) {
                 return false;
             } else {
                 return true;
@@ -173,4 +204,21 @@
         }
         return deletedCount;
     }
+
+    /**
+     * Removes the rows older than maxRowAge; does nothing under KEEP_ALL_ROWS. Example: with a
+     * limit of 86400000 ms, a row saved 25 hours ago goes and one saved 23 hours ago stays.
+     */
+    private void deleteExpiredRows() {
+        long rowAgeLimit = maxRowAge;
+        if (rowAgeLimit == KEEP_ALL_ROWS) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - rowAgeLimit;
+        try {
+            database.delete(TABLE_NAME, COLUMN_TIMESTAMP + " < " + oldestKept, null);
+        } catch (SQLException e) {
+            AppLogger.logException(e);
+        }
+    }
 }
